The category test for channels, movies and series claims to prove that every read filters by connection as well as by category, but only the channel read faces a row from a second connection. The movie and series reads are checked against data from one connection only, so a query that ignored the connection id would still pass. The channel check also indexes into the result before checking its size, so a short result fails with an index error rather than a clear assertion. The test should catch a missing connection filter in all three reads and report short results clearly.

The test channelsMoviesAndSeriesAreReadByCategoryOfTheirConnection adds a second connection, Other, and gives it channel 4 in category 10. Home's channels 1 and 2 share that category. This is what lets the cat10 read show that Other's channel is left out. The movie and series parts look different. One VodModel, Film, is saved for Home in category 20, and one SeriesModel, Show, is saved for Home in category 30. Nothing from Other exists in those categories. If getMoviesByCategory or getSeriesByCategory forgot the connection id in its WHERE clause, the result would still be exactly Film or Show, and every assertion would pass. The comment at the top says the reads below filter by connection, and for two of the three reads nothing backs that up.

There is a second, smaller weakness in the channel check. It builds a list from news.get(0) and news.get(1) before it asserts news.size(). If the repository returned only one channel, the test would fail with an IndexOutOfBoundsException instead of an assertion saying that two were expected and one came back. The movie and series checks have the same shape: they call get(0) on the result with no size check. A result with an extra row from another connection would pass them, because only the first element is looked at.

My fix is to give Other a movie in category 20 and a series in category 30. These are the categories Home's Film and Show use, so each read has a foreign row it must leave out. The movie and series reads are then checked for size first and content second. Other's movie is named "Other film" and its series "Other show", so a wrong row could never be mistaken for Home's. I save them in the same saveVodList and updateSeriesBatch calls as Home's rows. This follows how the channels are saved in one batch and makes no new assumption about what those calls do across several calls.

I also read category 20 for Other itself and expect exactly "Other film". The Home read alone would pass if the foreign movie had silently failed to save. The Other read confirms that the row really exists, so Home's clean result actually means something. I do not do the same for the series: one direction is enough to show the fixture is real, and the size check on Home's series read is what catches a missing filter.

An alternative would be to compare whole name lists through the names helper, which the other tests use with channel lists. I am not certain it accepts movie and series lists. Explicit size checks followed by get(0) stay with calls the test already makes, and they give clear messages either way.

Example with the present lines: if getMoviesByCategory(connectionId, "20") ignored the connection, it would return only Film, because no other movie exists, and the test passes. With the new fixture the same faulty query returns Film and Other film. assertEquals(1, movies.size()) then fails with "expected 1 but was 2". If getLiveChannels returned only ch1 for cat10, the present lines throw an index error, while the new order reports "expected 2 but was 1".

Some things stay unchanged. The assertion that category 30 yields no movies still holds, since that category now holds two series and still no movie, so its comment remains true. The "All" count of 3 is unaffected because movies and series are not live channels. I extend the opening comment so it says Other also gets a movie and a series in the shared categories, which keeps the claim about "the reads below" accurate.

Other tests need nothing. Each one rebuilds the repository in setUp, and none of them reads movies or series by category. The added fixtures are local variables in this one test method.

@@ -106,8 +106,9 @@
 
     @Test
     public void channelsMoviesAndSeriesAreReadByCategoryOfTheirConnection() {
-        // Its channel 4 shares category 10 with channels 1 and 2, so the reads below prove they
-        // filter by connection as well as by category.
+        // Its channel 4 shares category 10 with channels 1 and 2, and its movie and series share
+        // categories 20 and 30 with Film and Show, so the reads below prove they filter by
+        // connection as well as by category.
         long other = addConnection("Other", false);
         repository.saveLiveChannels(Arrays.asList(channel(connectionId, "1", "10"), channel(connectionId, "2", "10"),
                 channel(connectionId, "3", "11"), channel(other, "4", "10")));
@@ -115,25 +116,43 @@
         movie.setConnection_id(connectionId);
         movie.setName("Film");
         movie.setCategory_id("20");
-        repository.saveVodList(Arrays.asList(movie));
+        VodModel otherMovie = new VodModel();
+        otherMovie.setConnection_id(other);
+        otherMovie.setName("Other film");
+        otherMovie.setCategory_id("20");
+        repository.saveVodList(Arrays.asList(movie, otherMovie));
         SeriesModel series = new SeriesModel();
         series.setConnection_id(connectionId);
         series.setName("Show");
         series.setCategory_id("30");
-        repository.updateSeriesBatch(new ArrayList<>(Arrays.asList(series)));
+        SeriesModel otherSeries = new SeriesModel();
+        otherSeries.setConnection_id(other);
+        otherSeries.setName("Other show");
+        otherSeries.setCategory_id("30");
+        repository.updateSeriesBatch(new ArrayList<>(Arrays.asList(series, otherSeries)));
 
         // Looked up by category name: cat10 yields ch1 and ch2 in the order they were saved, and
         // not ch4, which belongs to Other.
         List<LiveChannelModel> news = repository.getLiveChannels(connectionId, "cat10");
+        assertEquals(2, news.size());
         assertEquals(Arrays.asList("ch1", "ch2"), Arrays.asList(news.get(0).getName(), news.get(1).getName()));
-        assertEquals(2, news.size());
         // All returns every channel of this connection, that is 1, 2 and 3, so the count is 3 and
         // not 4.
         assertEquals(3, repository.getLiveChannels(connectionId, "All").size());
-        assertEquals("Film", repository.getMoviesByCategory(connectionId, "20").get(0).getName());
+        // Category 20 holds Film and Other film; only Film belongs to this connection, and Other
+        // film really is stored, under Other.
+        List<VodModel> movies = repository.getMoviesByCategory(connectionId, "20");
+        assertEquals(1, movies.size());
+        assertEquals("Film", movies.get(0).getName());
+        List<VodModel> otherMovies = repository.getMoviesByCategory(other, "20");
+        assertEquals(1, otherMovies.size());
+        assertEquals("Other film", otherMovies.get(0).getName());
         // Category 30 holds only the series, so the movie read does not reach series rows.
         assertTrue(repository.getMoviesByCategory(connectionId, "30").isEmpty());
-        assertEquals("Show", repository.getSeriesByCategory(connectionId, "30").get(0).getName());
+        // Other show shares category 30 but not the connection, so Show is the only result.
+        List<SeriesModel> shows = repository.getSeriesByCategory(connectionId, "30");
+        assertEquals(1, shows.size());
+        assertEquals("Show", shows.get(0).getName());
     }
 
     @Test
